Clearing the cache from the settings screen always ends with the same bare success toast, whether it removed hundreds of megabytes of temporary files and orphaned doodles or nothing at all. Users get no sense of whether the action did anything or is worth repeating. After a clean, the confirmation should also say roughly how much storage was freed, in the usual short human-readable form. When nothing was freed, the message should stay exactly as it is today. The measurement must not slow the UI, and it must count only data that was actually removed.

Right now `clearCache` shows a loading dialog and hands the work to the shared executor. On the worker thread it clears the repository's crash history and deletes the temporary folder from `PathConfig.getTempDir()`. It then lists doodle candidates and deletes those that no saved project's `save_local_bitmap_doodle` list refers to. Last, it posts a runnable back to the UI thread. That runnable shows `R.string.clean_success` and hides the dialog. The toast text is fixed, so there is nowhere to report any result. The deletions also give no return value the method could pass on.

I want the toast to carry the number of bytes this task actually removed. The two deletion sites are the only places where that number can come from, so I measure there. For the temporary folder I take its total size before `FileUtils.deleteFile` and again after, and count the difference. For each orphaned doodle I read `file.length()` before deleting it and add it only if the file no longer exists afterwards. Either way, a deletion that silently fails adds nothing, so the figure never claims space that is still in use. For the folder I clamp the difference at zero with `Math.max`. If something writes into the temp folder while the task runs, the "after" size could exceed the "before" size, and I don't want a negative total.

Measuring a folder needs a recursive size helper, and nothing in the file provides one. I add a small private static method `sizeOf(File)`. It returns zero for a null or missing path and the length of a plain file. For a folder it sums its children, treating a `listFiles` result of null as empty, just as the doodle code already handles a null listing. It runs on the executor thread like the rest of the work, so walking the temp folder adds no cost on the main thread. I could have asked `FileUtils` for a size method, but I can't rely on one existing there. A dozen lines in this class are easier to check than an assumption about another class.

`PathConfig.getTempDir()` is passed straight to `FileUtils.deleteFile`, which also accepts a `File` in the doodle loop, so its return type is probably either a path string or a `File`. To get a `File` without depending on which, I build `new File(String.valueOf(PathConfig.getTempDir()))`. A `File` turns into its path and a string stays as it is. A null result becomes the path "null", which doesn't exist, so it measures as zero. The call to `FileUtils.deleteFile` itself stays exactly as written, so the deletion behaves as before.

`clearHistoryCrashData` is left out of the figure. It runs in the repository and may touch the database or files this class knows nothing about. Guessing at what it frees would make the number less honest. The figure therefore covers the temporary folder and the orphaned doodles, which are the two kinds of deletion this method performs itself.

For the message, I need to keep the existing string resource and not invent new translations. The toast becomes the `clean_success` text followed by the size in parentheses, formatted with `android.text.format.Formatter.formatShortFileSize`. That is the platform's own short, locale-aware file-size formatting, so it needs only one new import and no extra resources. When the freed total is zero, the message is just `getString(R.string.clean_success)`, so a user with nothing to clean sees exactly what they see today.

The runnable posted back is an anonymous inner class, as elsewhere in this method. It can only capture effectively final locals, while `freed` keeps changing inside the doodle loop. So I copy it into a `final long freedBytes` just before posting. The accumulation loop is in the worker's `run()` itself, not inside the `FileFilter`, so updating `freed` there compiles without trouble.

Here is an example. Say the temp folder holds two files of 1,500,000 and 500,000 bytes, and one orphaned doodle of 500,000 bytes sits next to a doodle that a project still references. Today the user sees only the success text. With the change, `tempBefore` is 2,000,000 and the folder measures 0 afterwards, so 2,000,000 is counted. The orphan adds 500,000 and the referenced doodle is untouched. The toast then reads the success text followed by a figure around 2.5 MB, with the exact rounding and units decided by the platform formatter. Running the clean again right away finds an empty temp folder and no orphans, so `freed` is 0 and the toast is the plain success text again.

Now the edge cases. A doodle that cannot be deleted, such as one on read-only storage, still exists after `deleteFile` and contributes nothing. A temp folder that doesn't exist measures zero both times. A partly deleted folder counts only what went away. Because `sizeOf` guards against a null child listing, an unreadable subfolder cannot crash the walk. Its size just counts as zero before and after, so it also adds nothing to the total.

The dialog handling and the order of operations stay as they are. The toast is still shown first and `hideLoading` is called right after it on the UI thread, so the comment saying only that runnable dismisses the dialog remains true. The header comment says clean-up "reports back on the UI thread", and I extend it to say the report includes the space freed. The comment above the posted runnable gets one more sentence about the size in the toast. The doodle selection comments and logic are untouched. That includes the rule that a candidate's path must contain no dot, and I leave that behaviour alone here.

The generated view binding only calls `onclick` with the clicked view. `clearCache` keeps its signature and is still reached through the `ll_clear` case, so that caller is unaffected. No preference keys, stored lists or file locations change. The clean-up deletes exactly what it deleted before and only reports more.

A test should pin down that `sizeOf` returns zero for a missing path and the sum of nested file lengths for a folder tree. It should check that the freed total counts an orphaned doodle and leaves out a referenced one. It should also confirm that a clean with nothing to remove produces the unchanged success text, with no parenthesised size.

@@ -1,7 +1,8 @@
 /*
  * Settings screen offering rate, share, privacy policy, cache clearing and a forced-English
  * switch. Clicks on the bound views all reach onclick, which dispatches by view id. Cache clearing
- * runs on a worker thread behind a loading dialog and reports back on the UI thread. The English
+ * runs on a worker thread behind a loading dialog and reports back on the UI thread with the amount
+ * of space it freed. The English
  * switch is stored in preferences under "force_english", and the icon's selected state mirrors
  * that value.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -112,7 +114,12 @@
             @Override
             public void run() {
                 MediaDataRepository.getInstance().clearHistoryCrashData();
+                // Space freed counts only what this task deletes itself: the drop in size of the
+                // temp folder and the length of each doodle that is really gone afterwards.
+                File tempDir = new File(String.valueOf(PathConfig.getTempDir()));
+                long tempBefore = sizeOf(tempDir);
                 FileUtils.deleteFile(PathConfig.getTempDir());
+                long freed = Math.max(0, tempBefore - sizeOf(tempDir));
                 // Doodle files in the doodle folder that no saved project refers to are deleted
                 File[] listFiles = new File(PathConfig.doodleDir).listFiles(new FileFilter() {
                     @Override
@@ -150,16 +157,26 @@
                             }
                         }
                         if (!have) {
+                            long length = file.length();
                             FileUtils.deleteFile(file);
+                            // A file that survives deletion frees nothing.
+                            if (!file.exists()) {
+                                freed += length;
+                            }
                         }
                     }
                 }
                 // The toast and the dialog dismissal must run on the UI thread, so they are posted
-                // back once the work is done.
+                // back once the work is done. The toast names the space freed when there was any.
+                final long freedBytes = freed;
                 SettingsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showText(SettingsActivity.this, SettingsActivity.this.getString(R.string.clean_success));
+                        String message = SettingsActivity.this.getString(R.string.clean_success);
+                        if (freedBytes > 0) {
+                            message = message + " (" + Formatter.formatShortFileSize(SettingsActivity.this, freedBytes) + ")";
+                        }
+                        ToastUtils.showText(SettingsActivity.this, message);
                         SettingsActivity.this.hideLoading();
                     }
                 });
@@ -168,6 +185,25 @@
 
     }
 
+
+    private static long sizeOf(File file) {
+        // Total size in bytes of a file or of everything below a folder. A missing path counts as
+        // zero, and a folder that cannot be listed counts as empty.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 
     private void shareApp() {
         // Shares the store listing as plain text through the system chooser.
